Branding the app with a second agent can leave some of the first agent's details in the preferences. If the new agent has no phone number, header text, company flag or short URL, the old values stay, so the app can pair one agent's name with another's phone number. Removing the branding also leaves the phone type behind. After a save, the stored details should belong to the saved agent alone, also when the same agent is refreshed and has lost a value. Clearing should leave nothing behind. All other stored values should come out as today.

Saving an agent's branding writes a long run of preference keys, and the optional ones follow two different rules. For the background colour, header colour, text colour, office phone, website and host name, an empty value removes the key. For the header text, the company flag and the short URL, an empty value does nothing at all, so whatever is already stored stays there. The phone number and its type behave the second way too: they are written when the agent has a phone pair, and nothing happens when that pair is null.

That second rule is harmless only when the preferences start out empty. Branding can move straight from one agent to another, because the save path writes over the existing keys and does not wipe them first. Any key it skips therefore still describes the agent who was branded before.

Take agent A with phone type 2, phone number "555-0100", header text "Welcome home" and short URL "a1", all saved. Then agent B is saved, with a null phone pair, a null header text and an empty short URL. Under the present lines the name and email become B's, while agentPhoneNumber is still "555-0100", agentPhoneType is still 2, agentHeaderText is still "Welcome home" and agentShortUrl is still "a1". With the new lines those four keys are gone after B is saved, and everything B does supply is stored as before.

The phone number is the worst of these. A wrong colour is cosmetic, but a number that sits under another agent's name can send a client to the wrong person, and nothing in the stored data hints at the mix-up. The header text and short URL probably end up in front of users as well, so they deserve the same care.

Clearing has a smaller form of the same gap. Its comment says that every key written by the save is removed, and then admits that agentPhoneType is not among them. The number goes and the type that describes it stays. Clear A, then save B without a phone, and type 2 survives both steps with no number beside it. I want the clear to take the type out next to the number, and the comment to stop carrying an exception. I also use that comment to say that the two lists of keys have to be kept in step, since that is how the omission arises.

The obvious alternative is to clear the branding at the start of every save. I don't want that. Clearing means unbranding, not just emptying keys, and it probably has effects outside the preferences that a plain switch from A to B must not trigger. It would also split one write into two, with a moment in between where the app holds no agent at all. Dropping the stale keys in the same editor that writes the new ones avoids both concerns.

Another option is to drop leftovers only when the agent id differs from the stored one. That covers the switch but not the refresh. If A deletes the header text on the server and the app fetches A again, the old text would stay for as long as A is branded. The website and the colours already disappear in that case, so applying the same rule to the remaining fields is the consistent choice and needs no comparison of ids.

The cause is really that each optional field carries its own if, and some have an else while others don't. Adding the missing else branches would fix today's fields, but the next field could repeat the mistake just as easily. I would rather state the rule once, in a small private helper that takes the editor, a key and a value: an empty value removes the key, anything else is stored. Nine string fields then become nine calls with the same shape, and a forgotten removal is no longer possible among them.

The phone pair doesn't fit that helper, because one value is an int and both depend on the same null check. I keep its branch and give it an else that removes both keys. They have to go together, since a type without a number means nothing. When a pair is present, it is written exactly as now, including whatever its second element holds.

Two fields need a closer look before I fold them in. The office name and the cell phone are each written twice: once unconditionally near the top of the save, and again further down when the value is not empty. The second write puts the same getter's value under the same key, so it adds nothing. Moving them to the helper would not be neutral, though: a blank office name is stored today as an empty string, and the helper would remove the key. A reader with a non-empty default would then see something different. So I keep the first write and drop the repeat. With an office name of "", the stored value is "" before and after; with "Main Street Office" it is that text before and after.

A null in those two fields is already safe, because putString on a preferences editor treats null as a removal. That isn't obvious to someone who has just read about the helper, and might tempt them to convert these lines too, so a short comment beside them explains why they are written directly.

There is one effect callers will notice beyond switching agents. Agents reach the save both from a fetch by id and from the prompt that offers to brand the app, and these models may not be equally complete. If some model omits the short URL or company flag while the server does have them, saving it now removes the stored value where it used to linger. I think that is right, because six other fields already behave so, but it is worth checking that the prompt's agent carries what the app needs. Readers of the phone type should also be checked for a sensible default, though they must already cope with a device that never had a branded agent.

The keys, their types and their names all stay as they are, so data saved by an installed app is still read correctly. Nothing needs migrating: a leftover value disappears the next time an agent without that detail is saved, or when the branding is cleared. The order of writes within the optional group shifts slightly, since the host name joins the other strings ahead of the office flag, but these are distinct keys in a single editor, so the outcome does not depend on it.

A test should save a fully populated agent, then one whose phone pair, header text, company flag and short URL are missing, and assert that all five keys are absent while the second agent's own values are present. It should repeat that with the same agent id to pin the refresh case. A further case saves an agent with a phone, clears the branding and checks that neither agentPhoneNumber nor agentPhoneType remains. Last, an agent with a blank office name and blank cell phone should still store empty strings, so that nobody later routes those two through the helper without noticing the difference.

@@ -181,13 +181,14 @@
         }
 
         // Every key written by saveAgentBranding is removed, including the check time, so the next
-        // update check is due at once. "agentPhoneType" is not among them.
+        // update check is due at once. A key added there has to be removed here as well.
         SharedPreferences.Editor prefs = BaseApplication.getSharedPrefs().edit();
         prefs.remove("agentId");
         prefs.remove("mlsAgentId");
         prefs.remove("agentName");
         prefs.remove("agentFirstName");
         prefs.remove("agentLastName");
+        prefs.remove("agentPhoneType");
         prefs.remove("agentPhoneNumber");
         prefs.remove("agentOfficeName");
         prefs.remove("agentOfficePhone");
@@ -307,7 +308,9 @@
     }
 
     /**
-     * Save the branding details from an agent to preferences.
+     * Save the branding details from an agent to preferences. The stored details are those of this
+     * agent alone: an optional detail that the agent lacks is cleared, not left over from the
+     * agent saved before.
      *
      * @param agent - an agent model.
      * @param fromPush - did this agent come from a push notification.
@@ -336,6 +339,8 @@
         prefs.putString("agentFirstName", agent.getFirstName());
         prefs.putString("agentLastName", agent.getLastName());
         prefs.putString("agentEmail", agent.getEmail());
+        // The cell phone and office name are stored as the agent gives them: a null value clears
+        // the key, and a blank one stays blank.
         prefs.putString("agentCellPhone", agent.getCellPhone());
         prefs.putString("agentOfficeName", agent.getOfficeName());
         prefs.putString("agentPhoto", agent.getPhotoUrl());
@@ -355,78 +360,24 @@
         if (phoneTypeAndNumber != null) {
             prefs.putInt("agentPhoneType", phoneTypeAndNumber.first);
             prefs.putString("agentPhoneNumber", phoneTypeAndNumber.second);
-        }
-
-        String bgColor = agent.getBgColor();
-        if (!TextUtils.isEmpty(bgColor)) {
-            prefs.putString("agentBackgroundColor", bgColor);
         } else {
-            prefs.remove("agentBackgroundColor");
-        }
-
-        String headerColor = agent.getHeaderColor();
-        if (!TextUtils.isEmpty(headerColor)) {
-            prefs.putString("agentHeaderColor", headerColor);
-        } else {
-            prefs.remove("agentHeaderColor");
-        }
-
-        String headerText = agent.getHeaderText();
-        if (!TextUtils.isEmpty(headerText)) {
-            prefs.putString("agentHeaderText", headerText);
-        }
-
-        String textColor = agent.getTextColor();
-        if (!TextUtils.isEmpty(textColor)) {
-            prefs.putString("agentTextColor", textColor);
-        } else {
-            prefs.remove("agentTextColor");
-        }
-
-        String isCompany = agent.getIsCompany();
-        if (!TextUtils.isEmpty(isCompany)) {
-            prefs.putString("agentIsCompany", isCompany);
-        }
-
-        String shortUrl = agent.getShortUrl();
-        if (!TextUtils.isEmpty(shortUrl)) {
-            prefs.putString("agentShortUrl", shortUrl);
-        }
-
-        // Overwrites the office name written above only when it is non-empty, so a blank name
-        // keeps the earlier put.
-        String officeName = agent.getOfficeName();
-        if (!TextUtils.isEmpty(officeName)) {
-            prefs.putString("agentOfficeName", officeName);
-        }
-
-        String officePhone = agent.getOfficePhone();
-        if (!TextUtils.isEmpty(officePhone)) {
-            prefs.putString("agentOfficePhone", officePhone);
-        } else {
-            prefs.remove("agentOfficePhone");
-        }
-
-        String cellPhone = agent.getCellPhone();
-        if (!TextUtils.isEmpty(cellPhone)) {
-            prefs.putString("agentCellPhone", cellPhone);
-        }
-
-        String agentWebsite = agent.getAgentWebsite();
-        if (!TextUtils.isEmpty(agentWebsite)) {
-            prefs.putString("agentWebsite", agentWebsite);
-        } else {
-            prefs.remove("agentWebsite");
-        }
+            // The type describes the number, so the two are dropped together.
+            prefs.remove("agentPhoneType");
+            prefs.remove("agentPhoneNumber");
+        }
+
+        // Optional details: one that this agent lacks must not survive from the previous agent.
+        putOrRemove(prefs, "agentBackgroundColor", agent.getBgColor());
+        putOrRemove(prefs, "agentHeaderColor", agent.getHeaderColor());
+        putOrRemove(prefs, "agentHeaderText", agent.getHeaderText());
+        putOrRemove(prefs, "agentTextColor", agent.getTextColor());
+        putOrRemove(prefs, "agentIsCompany", agent.getIsCompany());
+        putOrRemove(prefs, "agentShortUrl", agent.getShortUrl());
+        putOrRemove(prefs, "agentOfficePhone", agent.getOfficePhone());
+        putOrRemove(prefs, "agentWebsite", agent.getAgentWebsite());
+        putOrRemove(prefs, "agentHostName", agent.getHostName());
 
         prefs.putBoolean("agentIsOffice", agent.isOffice());
-
-        String hostName = agent.getHostName();
-        if (!TextUtils.isEmpty(hostName)) {
-            prefs.putString("agentHostName", hostName);
-        } else {
-            prefs.remove("agentHostName");
-        }
 
         prefs.putBoolean("agentEnabled", agent.isAgentEnabled());
         prefs.putBoolean("agentIsAppBranded", true);
@@ -449,6 +400,21 @@
 
         HsAnalytics.updateCompanyName();
         return true;
+    }
+
+    /**
+     * Store an optional branding detail, or remove its key when there is no value.
+     *
+     * @param prefs - the editor that collects the branding changes.
+     * @param key - the preference key of the detail.
+     * @param value - the value to store. A null or empty value removes the key.
+     */
+    private static void putOrRemove(SharedPreferences.Editor prefs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prefs.putString(key, value);
+        } else {
+            prefs.remove(key);
+        }
     }
 
     /**
